The sub-type picker has two parts, a title strip and an expandable tag grid, and they do not behave as one. The grid draws every tag in the same gray, so opening it never shows which sub-type is on screen. Picking from the strip leaves an open panel open, while picking from the grid closes it. Make both behave alike: the grid marks the current sub-type whichever part it was picked from, and any pick closes an open panel. A pick while the panel is closed or closing should start no panel animation, and the arrow should not jump when toggled mid-turn.

The picker offers the same list twice, and each copy has its own click handler. The grid's handler sets isOpen to false, calls setTopHeight, calls changeStoreFragment, then moves the strip with onPageSelected and redraws it. The strip's handler does only the last three steps. Nothing in either handler touches the grid afterwards, so the grid is never told that the selection has changed.

Telling it would not help at present, because convert gives every tag gray_shape_selector and R.color.gray without looking at its position argument. The fragment already knows the answer: mPosition holds the shown sub-type, and the header describes it that way. So the missing mark is a matter of reading mPosition when a tag is bound, and of rebinding the right tags when it moves.

Take a category with seven sub-types, index 0 on screen and the panel open. Tapping the tag at index 4 collapses the panel, changes the child and moves the strip to 4. When the user opens the panel again, all seven tags are gray, including number 4. With the new binding, position 4 equals mPosition and gets R.color.blue, while the other six compare unequal and stay gray.

Now start from the same open panel but tap the strip title at index 2. At present the child and the strip change, isOpen stays true and the panel stays expanded, so the user has to tap the arrow to finish a pick that the grid would have finished alone. Under the new lines that tap passes through the same path as a grid tap: isOpen becomes false, the panel collapses, and tag 2 is the blue one next time.

I want one private method, selectType, that both handlers call. The alternative is to patch each handler, adding a collapse to one and a grid refresh to both, but that keeps two lists of steps that have already drifted apart. A single method makes the rule simple: a pick is a pick, wherever it comes from. The grid's isFastClick check stays in its own handler, because it concerns that tap and I have no reason to impose it on the strip.

The collapse needs care once the strip shares it. The grid handler runs the animation unconditionally, which its comment admits happens even when the panel was already closed. Most strip taps happen with the panel closed, so copying that behaviour would spin the arrow from 180 to 0 on ordinary browsing. A small setPanelOpen that returns when isOpen already equals the requested value avoids this. The arrow click can use it too, with the negated flag, and since that request always differs from the current value, the arrow keeps toggling as it does now.

That check relies on isOpen being truthful from the start. It begins as false, and the first arrow tap turns it to true and plays the opening animation, so the panel is probably collapsed in the layout. This still has to be checked in luncheon_store_small_type, because a panel that started expanded would no longer be closed by the first grid tap.

The arrow has a related flaw in setTopHeight. Each branch builds an ObjectAnimator with a fixed start angle, 0 to 180 or 180 to 0. If the user taps the arrow to open and taps again when it has turned about 90 degrees, the closing animator begins at 180, so the arrow jumps forward before turning back. Driving it with mMoreType.animate().rotation(...) starts from the present angle and replaces the running rotation, so the same second tap takes it from about 90 down to 0.

With that, the two branches differ only in a boolean and a target angle, so they fold into two statements driven by isOpen. The duration stays at 300 ms for both the panel and the arrow, and the height call keeps the same helper with the same kind of arguments. I leave the helper's own handling of an interrupted height animation alone. It may have a jump of its own, but that belongs to AnimatorUtil and still has to be checked there.

To refresh the grid, selectType has to reach the adapter, which today is a local variable in initView despite its field-style name. Making it a real field is enough. It is assigned when the grid is set up, and selectType runs only from taps. The strip is a separate view, though, so the grid has to be built before the strip can take taps; I expect the setup order already guarantees that, and it is worth confirming.

I prefer two notifyItemChanged calls over notifyDataSetChanged on the grid. Only the old and the new tag change, and a full refresh also leaves a RecyclerView holder without a valid adapter position until the next layout, which is an unpleasant state for a grid whose click handler depends on that position. Going from 0 to 4 rebinds tags 0 and 4 and leaves the other five untouched. In convert the colour is set on both outcomes, since a recycled cell would otherwise keep its blue.

Picking the sub-type that is already shown should stay cheap. I record mPosition before calling changeStoreFragment and compare afterwards, so the grid is notified only if the index really moved. That also covers the case where the switch is declined for another reason: the mark follows what is shown, not what was tapped. The strip is still moved and redrawn on every pick, as both handlers do today. Re-picking the current sub-type from the strip closes an open panel, which the grid already does, and the header sentence saying that re-selecting does nothing has to become more precise.

I use only the text colour for the mark. R.color.blue is the colour I mean to share with the selected title in the strip, so both parts speak the same visual language, and no new drawable is needed. Marking the tag as selected through its view state is tempting, since the background is named as a selector, but what that drawable does with the selected state is unknown here and could clash with the text. For the hosting activity nothing changes: it creates the fragment and calls setAppBarLayout and the three listener setters, and none of those is involved.

A device or Robolectric test should pin the pairs that used to disagree. With seven sub-types, pick index 4 from the grid and index 2 from the strip, and after each check that exactly one tag is blue, that it is the picked one, and that the panel is closed. Then tap a strip title with the panel closed and check that the arrow's rotation stays at 0. Finally, toggle the arrow twice in quick succession and check that it settles at 0 without passing through 180 after the second tap.

@@ -4,12 +4,12 @@
  * 3-column tag grid in a panel that the more_type arrow expands and collapses. Arguments from
  * initBundle and the setters must be in place before initData runs, because changeStoreFragment
  * copies them into each new child. Child callbacks (load finished, open state) come back through
- * this fragment and are forwarded to its own listeners. mPosition remembers the shown sub-type so
- * that re-selecting it does nothing.
+ * this fragment and are forwarded to its own listeners. mPosition remembers the shown sub-type: the
+ * grid marks it, and re-selecting it keeps the child and only closes the panel if it is open. Picks
+ * from either part go through selectType.
  */
 package com.solnevex.luncheon.fragment;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -75,6 +75,11 @@
     private LoadSuccess mLoadSuccess;
     private InOpen mIsOpen;
     private CommonNavigator mCommonNavigator;
+    /**
+     * Adapter of the tag grid, built in initView; selectType notifies it so that the marked tag
+     * follows the shown sub-type.
+     */
+    private CommonAdapter<SmallTypeList> mTypeAdapter;
     /**
      * Whether the full tag panel is expanded; setTopHeight reads it to choose the animation
      * direction.
@@ -136,8 +141,7 @@
     @OnClick({R2.id.more_type})
     public void limitClick(View view) {
         if (view.getId() == R.id.more_type) {
-            isOpen = !isOpen;
-            setTopHeight();
+            setPanelOpen(!isOpen);
         }
     }
 
@@ -180,17 +184,42 @@
      */
     private void setTopHeight() {
         //动画
-        if (isOpen) {
-            // Both branches take 300 ms: opening grows the panel and turns the arrow 0 to 180
-            // degrees, closing reverses both.
-            AnimatorUtil.animHeightToView(getActivity(), mLlAllType, true, 300L);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mMoreType, "rotation", 0F, 180F).setDuration(300L);
-            animator.start();
-        } else {
-            AnimatorUtil.animHeightToView(getActivity(), mLlAllType, false, 300L);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mMoreType, "rotation", 180F, 0F).setDuration(300L);
-            animator.start();
-        }
+        // Both directions take 300 ms. The arrow turns from its present angle to 180 degrees when
+        // opening and to 0 when closing, so a toggle in mid-turn does not make it jump.
+        AnimatorUtil.animHeightToView(getActivity(), mLlAllType, isOpen, 300L);
+        mMoreType.animate().rotation(isOpen ? 180F : 0F).setDuration(300L).start();
+    }
+
+    /**
+     * Expands or collapses the tag panel. Asking for the state it already has does nothing, so a
+     * pick made while the panel is closed or closing starts no animation.
+     */
+    private void setPanelOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        setTopHeight();
+    }
+
+    /**
+     * Handles a pick from either part of the picker: closes the panel, shows the sub-type at
+     * position, and brings the grid and the title strip in line with it.
+     */
+    private void selectType(int position) {
+        setPanelOpen(false);
+        int previous = mPosition;
+        changeStoreFragment(position);
+        // The index does not move when the shown sub-type is picked again; the grid is then
+        // already right.
+        if (previous != mPosition) {
+            // Only the tag that loses the mark and the one that gains it are bound again.
+            mTypeAdapter.notifyItemChanged(previous);
+            mTypeAdapter.notifyItemChanged(mPosition);
+        }
+        // Moves the title strip to the picked index, then redraws it so the title colours follow.
+        mMagicIndicator.onPageSelected(position);
+        mMagicIndicator.getNavigator().notifyDataSetChanged();
     }
 
     /**
@@ -209,12 +238,14 @@
         // Tags are laid out three per row, so for example 7 sub-types take 3 rows.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         mTagRv.setLayoutManager(manager);
-        CommonAdapter<SmallTypeList> mTypeAdapter = new CommonAdapter<SmallTypeList>(mContext, R.layout.store_tag_top, mSmallTypeLists) {
+        mTypeAdapter = new CommonAdapter<SmallTypeList>(mContext, R.layout.store_tag_top, mSmallTypeLists) {
             @Override
             protected void convert(ViewHolder holder, SmallTypeList smallTypeList, int position) {
-                // Every tag gets the same gray style; the grid does not mark the current sub-type.
+                // The current sub-type has blue text, like its title in the strip; all others are
+                // gray. The colour is set every time because the cells are recycled.
+                int textColor = position == mPosition ? R.color.blue : R.color.gray;
                 holder.setBackgroundRes(R.id.tag, R.drawable.gray_shape_selector);
-                holder.setTextColor(R.id.tag, ContextCompat.getColor(mContext, R.color.gray));
+                holder.setTextColor(R.id.tag, ContextCompat.getColor(mContext, textColor));
 
                 holder.setText(R.id.tag, smallTypeList.getSmallTypeName());
             }
@@ -226,14 +257,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Taps that StringUtils.isFastClick rejects are ignored.
                 if(!StringUtils.isFastClick()) {
-                    // Always runs the collapse animation, even if the panel was already closed.
-                    isOpen = false;
-                    setTopHeight();
-                    changeStoreFragment(position);
-                    // Moves the title strip to the picked index, then redraws it so the title
-                    // colours follow.
-                    mMagicIndicator.onPageSelected(position);
-                    mMagicIndicator.getNavigator().notifyDataSetChanged();
+                    selectType(position);
                 }
             }
 
@@ -263,8 +287,9 @@
     }
 
     /**
-     * Builds one coloured title per sub-type for the strip; a tapped title switches the child like
-     * a grid tap but leaves the tag panel as it is.
+     * Builds one coloured title per sub-type for the strip; a tapped title goes through selectType
+     * like a grid tap, so it switches the child, marks the tag in the grid and closes the tag panel
+     * if it is open.
      */
     private class CommonTypeAdapter extends CommonNavigatorAdapter {
 
@@ -284,9 +309,7 @@
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeStoreFragment(index);
-                    mMagicIndicator.onPageSelected(index);
-                    mMagicIndicator.getNavigator().notifyDataSetChanged();
+                    selectType(index);
                 }
             });
             return simplePagerTitleView;
